Corner rounding in the image view only works for whatever it sees on the very first draw. If the view is resized, the scale type changes, or the radii are applied again after the image has been shown, the corners come out the wrong size or the image keeps an old layout. There is also no way to change the radii from code, only from XML. The rounding should follow the current size, scale type and radii on every draw. Callers should be able to set all four radii at runtime through setCornerRadii, with negative values rejected as they are in XML.

Today the rounded drawable computes its layout exactly once. In draw it checks matrixApplied, calls updateDrawRect on the first pass and then flips the flag to true for good. After that every draw reuses the same drawRect and the same radii array, no matter what happens to the canvas, the bounds or the drawable's properties.

The radii are the worst part of this. scaleRadii divides the drawable's own radii array in place by the matrix x scale. So the configured values and the values actually drawn live in the same array. The only reason this does not compound today is the one-shot flag, and that same flag is what makes the layout go stale.

Here is how that plays out with a configured radius of 20 under CENTER_CROP and a canvas x scale of 2. On the first draw the radii become 10, and the corners show as 20 screen pixels, which is correct. Any later call to the view's setScaleType runs applyProperties, and that calls setRadii. setRadii copies the raw 20 back over the scaled 10, but matrixApplied is already true, so nothing divides it again. The next draw paints radius 20 under a 2x scale, which gives 40 pixel corners.

Resizing goes wrong the same way. If the canvas scale drops to 1 after a layout change, CENTER_CROP keeps the old drawRect and the old radius of 10. The corners shrink to half their intended size, and the rectangle no longer matches the clip.

Switching away from FIT_XY is also broken. The FIT_XY branch sets a local matrix on the shader and nothing ever resets it. Even if updateDrawRect ran again, a FIT_CENTER layout would still sample the bitmap through the stretched FIT_XY matrix.

The fix I want is to separate what is configured from what is drawn. The radii array stays the configured values and becomes final. It is only ever written by setRadii. A new drawRadii array holds the values used for the path. updateDrawRect starts every run by copying radii into drawRadii, and scaleRadii writes drawRadii[i] = radii[i] / values[0]. That makes the computation idempotent. With radius 20 under a 2x scale it always gives 10, however many times it runs.

Once it is idempotent, it can run whenever anything relevant changes. I replace matrixApplied with a layoutDirty flag plus the last clip Rect and last Matrix that were used. On each draw I read the clip and matrix into scratch objects through canvas.getClipBounds(Rect) and canvas.getMatrix(Matrix), so reading them allocates nothing. I rebuild the layout when the flag is set or when either value differs from the last one, using Rect.equals and Matrix.equals. Rebuilding the whole path belongs in updateDrawRect as well, since it depends only on drawRect and drawRadii. draw then just calls drawPath with the cached path.

Another option the code suggests is to drop caching and recompute on every draw. That would work now that scaleRadii no longer mutates the configured values. But it would allocate a values array and rebuild the path on every frame, including during animations and scrolling, where nothing changed. Comparing the clip and matrix is cheap. It also catches size changes that arrive without any property call, because the ImageView's scale-type transform reaches the drawable only through the canvas.

The dirty flag covers the changes the canvas cannot reveal. setRadii sets it and calls invalidateSelf, so new radii show up even when the clip and matrix are identical. The drawable's setScaleType sets it only when the type actually changes, and it still ignores null. An onBoundsChange override sets it too. Its parameter gets a different name so it does not shadow the bounds field. At the start of each rebuild, updateDrawRect resets the shader's local matrix to identity by passing null. Only the FIT_XY branch installs one again, so a leftover stretch disappears when the type changes.

The CENTER branch and the FIT_XY branch still use the unscaled radii, because they never call scaleRadii. drawRadii simply equals radii for them. That keeps their current behaviour. The branch structure and the choice of canvasRect versus bounds stay exactly as they are.

On the view side, the constructor currently validates the four dimensions, builds the eight-value radii array and then calls applyProperties. I move that into a public setCornerRadii that takes top-left, top-right, bottom-right and bottom-left, which is the clockwise order the array uses. It throws the same IllegalArgumentException with the same message for negative values, builds the array, calls applyProperties and invalidates. The constructor passes the attribute values to it after recycling the TypedArray. The comment about drawables set during the super constructor stays true, and I reword it to fit. The exception type and text for bad XML are unchanged. It is now thrown after recycle rather than before, which is a small improvement.

Since setCornerRadii replaces the view's array and setRadii copies it into the drawable, no array is shared between the two. Callers that only use setImageDrawable, including with a LayerDrawable, see no difference. A LayerDrawable is still not a top-level rounded drawable, so applyProperties still skips it, as its comment says.

A test should show that setting CENTER_CROP with radius 20, drawing under a 2x canvas, then calling setScaleType again and drawing once more still yields drawn radii of 10. It should also show that a second draw with a different clip rebuilds drawRect. Switching from FIT_XY to FIT_CENTER should leave the shader matrix at identity. setCornerRadii with a negative argument should throw, and a valid call should reach a drawable that has already been drawn.

@@ -80,23 +80,11 @@
         float leftBottomRadius = a.getDimensionPixelSize(R.styleable.CornerImageView_cornerLeftBottomRadius, 0);
         float rightBottomRadius = a.getDimensionPixelSize(R.styleable.CornerImageView_cornerRightBottomRadius, 0);
 
-        if (leftTopRadius < 0 || rightTopRadius < 0 || rightBottomRadius < 0 || leftBottomRadius < 0) {
-            throw new IllegalArgumentException("radius values cannot be negative.");
-        }
-
-        // Each corner is circular, so its x and y radius are the same value.
-        radii = new float[]{
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius
-        };
-
         a.recycle();
 
         // A drawable set during the super constructor, for example from android:src, existed
-        // before the radii were read; this gives it the final scale type and radii.
-        applyProperties();
+        // before the radii were read; setting them here gives it the final scale type and radii.
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     @Override
@@ -183,6 +171,27 @@
         applyProperties();
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left corner. The current
+     * drawable picks the new radii up on its next draw, even if it has already been shown.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+
+        // Each corner is circular, so its x and y radius are the same value.
+        radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+
+        applyProperties();
+        invalidate();
+    }
+
     private void applyProperties() {
         // Only a top-level RoundedCornerDrawable receives the scale type and radii. A null
         // drawable, a LayerDrawable, or one that could not be rasterized gets nothing.
@@ -214,10 +223,18 @@
     private static class RoundedCornerDrawable extends Drawable {
         private RectF drawRect = new RectF();
         private final RectF bounds = new RectF();
-        private float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
+        /** Radii as configured; drawing never modifies them. */
+        private final float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
+        /** Radii used for the path: the configured radii, divided by the canvas scale for most types. */
+        private final float[] drawRadii = {0, 0, 0, 0, 0, 0, 0, 0};
         private ScaleType scaleType = ScaleType.FIT_CENTER;
         private Path path = new Path();
-        private boolean matrixApplied = false;
+        // Set when the scale type, radii or bounds change, so the next draw rebuilds the layout.
+        private boolean layoutDirty = true;
+        private final Rect lastClip = new Rect();
+        private final Matrix lastMatrix = new Matrix();
+        private final Rect clipScratch = new Rect();
+        private final Matrix matrixScratch = new Matrix();
 
         private Bitmap bitmap;
         private BitmapShader shader;
@@ -315,11 +332,15 @@
 
         /**
          * The canvas clip and matrix here carry the ImageView's scale-type transform, so the draw
-         * rect is chosen in the canvas's scaled coordinates.
+         * rect is chosen in the canvas's scaled coordinates. It starts from the configured radii
+         * every time and writes the result into drawRadii, so it can run whenever the layout
+         * changes without compounding the scaling.
          */
-        private void updateDrawRect(Canvas canvas) {
-            Rect canvasRect = canvas.getClipBounds();
-            Matrix matrix = canvas.getMatrix();
+        private void updateDrawRect(Rect canvasRect, Matrix matrix) {
+            System.arraycopy(radii, 0, drawRadii, 0, radii.length);
+            // Only FIT_XY uses a local matrix; a matrix left over from an earlier FIT_XY layout
+            // is cleared so the other types sample the bitmap unscaled.
+            shader.setLocalMatrix(null);
 
             // Draw rect = canvas rect / scale transformed.
             if (ScaleType.CENTER == scaleType) {
@@ -343,18 +364,22 @@
                 scaleRadii(matrix);
                 drawRect.set(bounds);
             }
+
+            path.reset();
+            path.addRoundRect(drawRect, drawRadii, Path.Direction.CW);
         }
 
         /**
-         * Divides every radius by the matrix x scale (values[0]) so corners keep their configured
-         * pixel size after the canvas scales the path. For example, radius 20 under a 2x scale
-         * becomes 10. This works in place, so it must run only once per matrix.
+         * Divides every configured radius by the matrix x scale (values[0]) into drawRadii so
+         * corners keep their configured pixel size after the canvas scales the path. For example,
+         * radius 20 under a 2x scale becomes 10. The configured radii are left untouched, so
+         * running it again for the same matrix gives the same result.
          */
         private void scaleRadii(Matrix matrix) {
             float[] values = new float[9];
             matrix.getValues(values);
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radii[i] / values[0];
+            for (int i = 0; i < drawRadii.length; i++) {
+                drawRadii[i] = radii[i] / values[0];
             }
         }
 
@@ -362,15 +387,18 @@
         public void draw(@NonNull Canvas canvas) {
             canvas.save();
 
-            // The draw rect and scaled radii are computed on the first draw only; later draws
-            // reuse them.
-            if (!matrixApplied) {
-                updateDrawRect(canvas);
-                matrixApplied = true;
-            }
-
-            path.reset();
-            path.addRoundRect(drawRect, radii, Path.Direction.CW);
+            // The clip and matrix are read into scratch objects on every draw; the draw rect,
+            // radii and path are rebuilt only when one of them differs from the last layout or a
+            // property changed since.
+            canvas.getClipBounds(clipScratch);
+            canvas.getMatrix(matrixScratch);
+            if (layoutDirty || !clipScratch.equals(lastClip) || !matrixScratch.equals(lastMatrix)) {
+                updateDrawRect(clipScratch, matrixScratch);
+                lastClip.set(clipScratch);
+                lastMatrix.set(matrixScratch);
+                layoutDirty = false;
+            }
+
             canvas.drawPath(path, paint);
             canvas.restore();
         }
@@ -388,6 +416,8 @@
             // Copies into this drawable's own array, so later changes to the caller's array do not
             // affect it.
             System.arraycopy(radii, 0, this.radii, 0, radii.length);
+            layoutDirty = true;
+            invalidateSelf();
         }
 
         @Override
@@ -431,9 +461,17 @@
             return intrinsicHeight;
         }
 
+        @Override
+        protected void onBoundsChange(Rect newBounds) {
+            super.onBoundsChange(newBounds);
+            layoutDirty = true;
+        }
+
         public void setScaleType(ScaleType scaleType) {
-            if (scaleType != null) {
+            if (scaleType != null && scaleType != this.scaleType) {
                 this.scaleType = scaleType;
+                layoutDirty = true;
+                invalidateSelf();
             }
         }
     }
